Clients reading an agreement's communication rules only get the raw action URL. To show or filter rules by delivery channel (HTTP, FTP, S/MIME, mail) they have to parse the URL themselves and keep their own copy of the accepted schemes, which can drift from the server's validation.

Each rule in a response should also carry its URL scheme as a read-only `protocol` field, taken from the same set of schemes the URL validation accepts. Requests should be able to echo the field back and have it ignored. Rules without a URL should stay as they are today.

The DTO carries one rule through the REST layer. The action URL sits in `url`, which must be non-blank, is trimmed, and must fully match the inline pattern "(http://|https://|ftp://|ftps://|smime:|mailto:).+". The class is `@JsonInclude(NON_NULL)`, so Jackson writes every non-null property it finds through a getter. Apart from the URL itself, nothing in the JSON tells a client which channel a rule uses. The scheme list exists only inside the annotation string, so a client that wants the channel has to copy it.

What I want is a derived, read-only property. It is computed from `url` on every read, so it can never disagree with it, and it takes no field of its own. It should not be confused with `actionType`. That field is `@JsonIgnore`d and set by the factory from the stored rule. The factory also reads it back when building the stored action, so I leave it untouched. Deriving the protocol does not touch stored data or the factory's mapping.

To keep one source of truth, I pull the accepted schemes out of the annotation. A private `URL_PREFIXES` list holds the six prefixes exactly as the regex spells them. A private `URL_PATTERN` string constant holds the unchanged regex, and `@Pattern(regexp = URL_PATTERN)` uses it. That is legal because it is a compile-time constant. An annotation value cannot be built from a `List`, so the two constants sit side by side with a comment that they must list the same schemes. I considered compiling a `java.util.regex.Pattern` to pull out the scheme. That name clashes with the imported jakarta `Pattern` annotation and would need fully qualified names, and a simple `startsWith` loop over the prefix list reads better in this small class.

The getter returns null when `url` is null. Otherwise it walks `URL_PREFIXES` and returns the part of the first matching prefix before its colon. "http://" cannot falsely match an https URL because the fifth character differs ("s" against ":"), so order in the list does not matter. If no prefix matches, it returns null. Because of `NON_NULL`, a null protocol is simply omitted, so rules without a URL serialize exactly as before.

The getter is annotated with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which needs a new import next to `JsonIgnore` and `JsonInclude`. Without it, a client that posts back a rule it received would send a "protocol" property with no setter. Depending on the mapper's unknown-property setting, that could be rejected. With READ_ONLY, Jackson drops it on input. The `@Schema` annotation gets `accessMode = READ_ONLY` and a short description so the OpenAPI document marks it as output only. I also extend the class comment, which currently lists what the DTO carries, to mention the derived field.

Some examples. A rule whose `url` is "mailto:ops@example.org" currently serializes with xpath, operator, value, url and index only. After the change it also carries "protocol": "mailto". "https://partner/in" gives "https", "ftps://host/dir" gives "ftps", and "smime:cert-alias" gives "smime". A DTO built in code with `url` left null gives no protocol key at all, the same output as today. A URL such as "sftp://x" or one with leading spaces gives null. Such values already fail the `@Pattern` check, since the whole string must match and the prefixes are case-sensitive.

Edge cases: `@TrimmedField` probably trims on deserialization only, so a value set in code with leading whitespace yields no protocol. I accept that because validation rejects it anyway. Validation behaviour is unchanged because the regex text is identical. The factory's calls, including `setUrl` and `getActionType`, keep working as before. Anything that copies beans by getters would now also see a `getProtocol` with no setter; that is probably harmless, but it still has to be checked.

A test should serialize DTOs with each of the six schemes and check the protocol value. It should check that a null url omits the key, and that deserializing JSON containing "protocol": "ftp" with an https url succeeds and still reports "https". A validator test should confirm that URLs accepted and rejected before are accepted and rejected after.

@@ -1,11 +1,13 @@
 /*
  * Carries one communication rule through the REST layer: XPath, operator and comparison value form
  * the trigger, and the URL becomes the action value. Bean validation constrains request input,
- * null fields are left out of JSON, and each setter returns this so calls can be chained.
+ * null fields are left out of JSON, and each setter returns this so calls can be chained. The
+ * scheme of the URL is also reported as a read-only protocol field that requests cannot set.
  */
 package de.callalor.xmlpipe.rest.cpa.rules;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.callalor.xmlpipe.rest.jackson.TrimmedField;
@@ -18,10 +20,21 @@
 
 import org.springframework.validation.annotation.Validated;
 
+import java.util.List;
+
 @Validated
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Schema(description = "Rule data", name = "Agreement.CommunicationRuleData")
 public class CommunicationRuleDataDto {
+    /**
+     * Accepted url prefixes. URL_PATTERN must allow exactly these, each followed by at least one
+     * character, so that every valid url yields a protocol.
+     */
+    private static final List<String> URL_PREFIXES =
+            List.of("http://", "https://", "ftp://", "ftps://", "smime:", "mailto:");
+
+    private static final String URL_PATTERN = "(http://|https://|ftp://|ftps://|smime:|mailto:).+";
+
     /**
      * A primitive, so it is always serialized and defaults to 0 when absent from a request.
      */
@@ -40,7 +53,7 @@
 
     @NotBlank
     @TrimmedField
-    @Pattern(regexp = "(http://|https://|ftp://|ftps://|smime:|mailto:).+")
+    @Pattern(regexp = URL_PATTERN)
     private String url;
 
     /**
@@ -95,6 +108,26 @@
         return this;
     }
 
+    /**
+     * Derived from the url on every read, so it cannot disagree with it. Ignored in requests.
+     *
+     * @return the url scheme without its separator, such as "https" or "mailto", or null if the
+     *         url is null or starts with no accepted prefix
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "Scheme of the url, derived from it", accessMode = Schema.AccessMode.READ_ONLY, example = "https")
+    public String getProtocol() {
+        if (url == null) {
+            return null;
+        }
+        for (String prefix : URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return prefix.substring(0, prefix.indexOf(':'));
+            }
+        }
+        return null;
+    }
+
     public String getActionType() {
         return actionType;
     }
